Callers that spell out which result set they want when preparing a saved query are turned away, even when they ask for exactly the plain case: forward only, read only, held over commit. The same query prepared without options is accepted. Generic JDBC code often passes these options, so it cannot use the connection at all.

Preparing or calling a query with options that match this plain case should work as it does without options, and the connection should report and accept that holdability. Any other option should still be refused, with a message saying which one.

The connection has two ways in for a saved query: the one-argument prepareStatement and the one-argument prepareCall. The comment in the refusing overload says so itself: only those two accept a path name, and every overload with options refuses it. The refusal is unconditional. The three-argument and four-argument forms go straight to unsupported without looking at a single argument.

That is stricter than it needs to be. JDBC defines the one-argument forms as giving a forward-only, read-only result set by default, so a caller who writes ResultSet.TYPE_FORWARD_ONLY and ResultSet.CONCUR_READ_ONLY asks for nothing beyond what the short form promises. Generic reporting and data access code tends to use the long form everywhere, with those constants filled in. Such code gets an exception here for a request the connection could meet.

Take prepareStatement("Public Queries/Weekly", 1003, 1007), where 1003 is forward only and 1007 is read only. Today it throws, and the message starts with "prepareStatement is not supported", which is misleading because the short form of the same member works. With the new lines the two numbers pass the check and the call returns whatever prepareStatement("Public Queries/Weekly") returns. The path name goes on untouched, so anything the short form does to it still happens once, in one place.

Now take the same path name with 1004, a scrollable type. Today it throws the same vague message. It has to keep throwing, because I have no ground to promise scrolling, but the message now starts with "prepareStatement with result set type 1004". Someone reading that knows which argument to change. An updatable request, 1008, is reported in the same way with the words "result set concurrency 1008".

JDBC also lets a driver downgrade a request it cannot meet and leave a warning on the connection. I decide against that. A caller that asked to scroll and silently got a forward-only result would fail later and further from the cause. These overloads already refuse, so continuing to refuse what does not match is also the smallest change in behaviour for anyone who catches the exception. I go through the same unsupported helper, so the kind of exception does not change either.

Holdability needs a value of its own. The connection answers TRANSACTION_NONE for its isolation level, and with no transaction there is no commit that could end an open result set. The honest answer is HOLD_CURSORS_OVER_COMMIT. CLOSE_CURSORS_AT_COMMIT asks for an action nothing here performs, so accepting it would be a false promise. The four-argument overloads therefore accept 1 and refuse 2.

Once the overloads accept a holdability, getHoldability and setHoldability cannot go on throwing without contradicting them. A common pattern is to read the connection's holdability and pass it back as the fourth argument, and that pattern fails at its first step today. So getHoldability returns the held value and setHoldability accepts only that value. There is nothing to store: the setter can confirm the one state the connection has, but it cannot select another.

I could let the setter swallow any value, on the reasoning that without transactions the difference hardly matters. I prefer not to. A caller who sets 2 and then reads 1 back has been misled, while an exception tells it plainly. It also keeps a single rule for the whole feature: what matches is accepted, what does not is refused by name.

The order of the checks matters a little. In the prepare and call overloads the options are tested before the work is handed to the short form, so a bad option is refused whatever the path name looks like, as it is today. In setHoldability I also test the value first and the open state second, so an unacceptable value gets the same kind of exception on a closed connection as it does now. getHoldability has no argument to judge and just checks that the connection is open, in the same way as getMetaData.

For the callable forms I delegate to prepareCall(sql) in the same way, not to CQStatement.create directly. The context there shows the short form passing the first token as the path name and the remaining values as an array. Repeating that in the long forms would give two places to keep in step. Delegation also means that malformed call text fails exactly as it does without options.

The numbers get two small private checks, one for type and concurrency together and one for holdability. The split follows use: setHoldability needs only the second, and the three-argument overloads only the first. Each takes the member name, so the message can name the call the user actually made. Values that are no JDBC constant at all, such as 0, fall into the same refusal and need no case of their own.

The remaining prepareStatement overloads, those with autoGeneratedKeys, column indexes or column names, stay refused. They are about keys produced by an insert and say nothing about the shape of a result set, so they are a different question. The comment claiming that every overload with options refuses a path name becomes false and has to go. In its place I put a short remark on why the key overloads still throw. The newly accepted members also move out of the group of unsupported ones.

Existing callers should notice nothing. The statement class fetches its query through getQuery with a path name, and the driver constructs the connection with the same six values; neither is affected. What I still have to check is whether the database metadata answers questions about supported result set types and holdability, since those answers should agree with the connection. It is also worth checking that the statement objects do not contradict the options when asked for their own result set type.

A test should pin down both sides. With the matching constants, the three- and four-argument forms of both members should give a usable statement for a known query, with the same filter values as the short form in the callable case. With 1004, 1005, 1008 and holdability 2, each varied alone, they should throw and name the offending value. getHoldability should return 1 on an open connection and throw on a closed one, and setHoldability should accept 1 and refuse 2.

@@ -24,6 +24,7 @@
 import java.sql.DatabaseMetaData;
 import java.sql.NClob;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLClientInfoException;
 import java.sql.SQLException;
 import java.sql.SQLFeatureNotSupportedException;
@@ -153,6 +154,61 @@
         return (CallableStatement) CQStatement.create(this, (String) tokens.get(0), values, CallableStatement.class);
     }
 
+    /**
+     * Same as {@link #prepareStatement(String)}, for callers that spell out the default options.
+     *
+     * @param resultSetType only ResultSet.TYPE_FORWARD_ONLY is accepted
+     * @param resultSetConcurrency only ResultSet.CONCUR_READ_ONLY is accepted
+     */
+    public PreparedStatement prepareStatement(String sql, int resultSetType, int resultSetConcurrency) throws SQLException {
+        checkResultSetOptions("prepareStatement", resultSetType, resultSetConcurrency);
+        return prepareStatement(sql);
+    }
+
+    /**
+     * @param resultSetHoldability only ResultSet.HOLD_CURSORS_OVER_COMMIT is accepted
+     */
+    public PreparedStatement prepareStatement(String sql, int resultSetType, int resultSetConcurrency, int resultSetHoldability)
+            throws SQLException {
+        checkResultSetOptions("prepareStatement", resultSetType, resultSetConcurrency);
+        checkHoldability("prepareStatement", resultSetHoldability);
+        return prepareStatement(sql);
+    }
+
+    /**
+     * Same as {@link #prepareCall(String)}, for callers that spell out the default options.
+     *
+     * @param resultSetType only ResultSet.TYPE_FORWARD_ONLY is accepted
+     * @param resultSetConcurrency only ResultSet.CONCUR_READ_ONLY is accepted
+     */
+    public CallableStatement prepareCall(String sql, int resultSetType, int resultSetConcurrency) throws SQLException {
+        checkResultSetOptions("prepareCall", resultSetType, resultSetConcurrency);
+        return prepareCall(sql);
+    }
+
+    /**
+     * @param resultSetHoldability only ResultSet.HOLD_CURSORS_OVER_COMMIT is accepted
+     */
+    public CallableStatement prepareCall(String sql, int resultSetType, int resultSetConcurrency, int resultSetHoldability)
+            throws SQLException {
+        checkResultSetOptions("prepareCall", resultSetType, resultSetConcurrency);
+        checkHoldability("prepareCall", resultSetHoldability);
+        return prepareCall(sql);
+    }
+
+    private static void checkResultSetOptions(String member, int type, int concurrency) throws SQLException {
+        // Only the JDBC defaults pass; anything else is refused rather than silently downgraded.
+        if (type != ResultSet.TYPE_FORWARD_ONLY)
+            throw unsupported(member + " with result set type " + type);
+        if (concurrency != ResultSet.CONCUR_READ_ONLY)
+            throw unsupported(member + " with result set concurrency " + concurrency);
+    }
+
+    private static void checkHoldability(String member, int holdability) throws SQLException {
+        if (holdability != ResultSet.HOLD_CURSORS_OVER_COMMIT)
+            throw unsupported(member + " with result set holdability " + holdability);
+    }
+
     public DatabaseMetaData getMetaData() throws SQLException {
         checkOpen();
         // A new metadata object is made on each call.
@@ -204,6 +260,18 @@
         // Matches the absence of transactions, and any level passed to setTransactionIsolation is
         // ignored.
         return TRANSACTION_NONE;
+    }
+
+    public void setHoldability(int holdability) throws SQLException {
+        // Nothing is stored: the only value accepted is the one getHoldability always returns.
+        checkHoldability("setHoldability", holdability);
+        checkOpen();
+    }
+
+    public int getHoldability() throws SQLException {
+        checkOpen();
+        // With no transactions, a commit has no open result set to close.
+        return ResultSet.HOLD_CURSORS_OVER_COMMIT;
     }
 
     public boolean isReadOnly() {
@@ -247,18 +315,8 @@
         throw unsupported("createStatement");
     }
 
-    public PreparedStatement prepareStatement(String sql, int resultSetType, int resultSetConcurrency) throws SQLException {
-        // Only the one-argument prepareStatement and prepareCall accept a path name; every
-        // overload with options refuses it.
-        throw unsupported("prepareStatement");
-    }
-
-    public PreparedStatement prepareStatement(String sql, int resultSetType, int resultSetConcurrency, int resultSetHoldability)
-            throws SQLException {
-        throw unsupported("prepareStatement");
-    }
-
     public PreparedStatement prepareStatement(String sql, int autoGeneratedKeys) throws SQLException {
+        // This overload and the next two are about generated keys, which a saved query never has.
         throw unsupported("prepareStatement");
     }
 
@@ -270,15 +328,6 @@
         throw unsupported("prepareStatement");
     }
 
-    public CallableStatement prepareCall(String sql, int resultSetType, int resultSetConcurrency) throws SQLException {
-        throw unsupported("prepareCall");
-    }
-
-    public CallableStatement prepareCall(String sql, int resultSetType, int resultSetConcurrency, int resultSetHoldability)
-            throws SQLException {
-        throw unsupported("prepareCall");
-    }
-
     public String nativeSQL(String sql) throws SQLException {
         throw unsupported("nativeSQL");
     }
@@ -301,14 +350,6 @@
 
     public void setTypeMap(Map<String, Class<?>> map) throws SQLException {
         throw unsupported("setTypeMap");
-    }
-
-    public void setHoldability(int holdability) throws SQLException {
-        throw unsupported("setHoldability");
-    }
-
-    public int getHoldability() throws SQLException {
-        throw unsupported("getHoldability");
     }
 
     public Savepoint setSavepoint() throws SQLException {
